The order form sends whatever is in its inputs when commit is pressed. An order with no name, a blank address, a quantity of zero or a price that is not a number goes straight to the server. Please have the form refuse such an order and show the user which inputs need fixing.

Name, number, price, tel and address must be filled in. Number must be a whole number above zero, price a plain non-negative decimal, and tel must look like a phone number. Spaces around these five should not be sent. The youbian and content inputs stay optional and go out as typed.

Pressing commit today does two things in a row: getStr copies the inputs into string fields, and PostLifeOrder is called with those strings. Nothing stands between the two steps. The comment on getStr even says that empty fields give empty strings, so an untouched form produces a complete "ADD" request whose order values are all empty if the inputs start out empty.

The cause is simply that no step looks at the values. The class comment describes a success toast and a failure toast chosen from the reply's "State", so the only feedback on a bad order is whatever the server decides. If the server accepts it, a useless order is stored and the form closes. If it refuses, the general failure toast can't say which input was at fault. Whether the server checks anything itself is something I would still have to confirm, but the form should not depend on it.

The natural place for the check is right after getStr and before the request. At that point the strings are fixed, so what gets checked is exactly what gets sent. Reading the EditTexts a second time inside the check would open a needless gap between the two. The existing comment in the commit case explains why getStr comes first, and it now has to cover the check as well, since both read the string fields.

I considered disabling the commit button until everything is valid. That needs a watcher on each input, and a greyed-out button still doesn't tell the user what is missing. A single toast naming the first problem would be smaller, but someone with three mistakes would then need three attempts. Marking the inputs themselves through setError fits better, because EditText already supports it and each message sits beside the value it concerns.

So checkInput works out one error per required input, applies all of them, moves the focus to the first wrong one and shows a short toast. The toast matters because a marked input may be scrolled out of sight on a small screen. "First" means the order name, number, price, tel, address, which is probably close to the order on screen, though the layout should be looked at to be sure.

Stale marks need care. Suppose the user leaves both tel and address empty, presses commit, fills in only tel and presses again. The tel mark must disappear while the address mark stays. Calling setError for every checked input on each press, with null when the value is fine, handles this without relying on when the platform clears an error by itself.

The rules are deliberately loose, because a form that turns away a good order is worse than one that lets an odd one through. Number takes digits with at least one non-zero digit, so "007" passes and "0" doesn't. Price takes digits with an optional decimal part and allows zero, since a free item is conceivable; a sign, a unit or an exponent is refused, and so are "12." and ".5". Tel takes digits, spaces, plus, hyphen and parentheses, and must end in a digit. I set no minimum length there, as short service numbers exist. The character classes spell out 0 to 9 instead of using the digit shorthand, which on Android may also match digits of other scripts.

Take an order with name "Desk", number "0", price "12.5元", tel "010-5550100" and address made of two spaces. Under the present lines all five strings go out exactly like that. Under the new ones number, price and address are each marked, number gets the focus, and no request leaves the form. Address is reported as empty, not as malformed, because its spaces are gone before the check sees it.

Now take a valid order whose number is typed as " 3" and whose price is "12.5 ". Today the request carries both values with their spaces. With the change getStr trims them, the patterns match, and the request carries "3" and "12.5". Trimming in getStr, not only inside the check, keeps the checked and the sent value identical. I limit it to the five checked inputs: youbian and content have no rule here, so their text should travel untouched, and the comment on getStr has to say which is which.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce. A name made only of those would still pass as filled in, while a number followed by one would be marked as wrong. The first case is no worse than today and the second is visible to the user, so I leave it there instead of writing a special trimming routine.

The request itself keeps its shape. The tag 68, the "ADD" action, the uid and the argument order stay as they are, and an order that passes without stray spaces is sent with the same values as before. BusinessOrderActivity opens this screen by its class through an Intent, and since the helpers and patterns are private, nothing changes for it. The class comment does need amending, because it says that pressing commit always leads to the request.

A test should pin down that a bad value blocks the request, that all wrong inputs are marked in one press, and that a corrected input loses its mark on the next. Useful boundary values are "0", "1" and "007" for number, "0", "12.5" and "12." for price, and a tel made only of hyphens, which must fail. It should also confirm that empty youbian and content don't block an order, and that spaces typed around content are still there when the order is sent.

@@ -1,7 +1,8 @@
 /*
  * Order entry form that posts a new order and closes itself when the server accepts it. Pressing
- * commit first copies every field into its string through getStr. It then sends an "ADD" request
- * tagged 68, using the current user's uid. myHandleMessage reads the reply's "State" value to
+ * commit first copies every field into its string through getStr. If checkInput finds nothing wrong
+ * with those strings, it sends an "ADD" request tagged 68, using the current user's uid; otherwise
+ * the wrong fields are marked and nothing is sent. myHandleMessage reads the reply's "State" value to
  * choose between a success toast with finish() and a failure toast.
  */
 package com.yd.ydbaihezhongzhi.activity;
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BusinessOrderDetailActivity extends BaseActivity implements OnClickListener{
+	
+	/** A whole number above zero; leading zeros are allowed. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+	/** Digits with an optional decimal part, so no sign, unit or exponent. Zero is allowed. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** Digits, spaces and the signs + - ( ), ending in a digit. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("[0-9+() \\-]*[0-9]");
 	
 	private BusinessOrderDetailActivity mActivity;
 	
@@ -64,9 +74,12 @@
 			finish();
 			break;
 		case R.id.commit:
-			// getStr must run before the request is built, because the request reads the string
-			// fields and not the EditTexts.
+			// getStr must run before the check and before the request is built, because both read
+			// the string fields and not the EditTexts.
 			getStr();
+			if(!checkInput()){
+				break;
+			}
 			HttpInterface.PostLifeOrder(mActivity, mHandler, 1, 68, "ADD", 
 					YidongApplication.App.getCurrentBean().getUid(), "", 
 					numberStr, priceStr, nameStr, telStr, addressStr, youbianStr, contentStr);
@@ -89,15 +102,16 @@
 	}
 
 	/**
-	 * Takes a snapshot of each input as it is at the moment of the call; empty fields give empty
-	 * strings.
+	 * Takes a snapshot of each input at the moment of the call; empty fields give empty strings.
+	 * The fields that checkInput looks at lose the spaces around them, so that the checked value is
+	 * also the one that is sent. youbian and content are taken as typed.
 	 */
 	private void getStr(){
-		nameStr = name.getText().toString();
-		numberStr = number.getText().toString();
-		priceStr = price.getText().toString();
-		telStr = tel.getText().toString();
-		addressStr = address.getText().toString();
+		nameStr = name.getText().toString().trim();
+		numberStr = number.getText().toString().trim();
+		priceStr = price.getText().toString().trim();
+		telStr = tel.getText().toString().trim();
+		addressStr = address.getText().toString().trim();
 		youbianStr = youbian.getText().toString();
 		contentStr = content.getText().toString();
 	}
@@ -118,4 +132,49 @@
 		return R.layout.activity_business_order;
 	}
 
+	/**
+	 * Checks the strings taken by the last getStr. Every wrong field gets its own error mark, marks
+	 * of fields that are now right are removed, and the first wrong field gets the focus.
+	 *
+	 * @return true if the order can be sent
+	 */
+	private boolean checkInput(){
+		EditText[] inputs = {name, number, price, tel, address};
+		String[] errors = {
+				findError(nameStr, null, null),
+				findError(numberStr, NUMBER_PATTERN, "请输入大于0的整数"),
+				findError(priceStr, PRICE_PATTERN, "请输入正确的价格"),
+				findError(telStr, TEL_PATTERN, "请输入正确的电话号码"),
+				findError(addressStr, null, null)
+		};
+		EditText firstWrong = null;
+		for(int i = 0; i < inputs.length; i++){
+			// A null error also clears the mark left by an earlier press.
+			inputs[i].setError(errors[i]);
+			if(errors[i] != null && firstWrong == null){
+				firstWrong = inputs[i];
+			}
+		}
+		if(firstWrong == null){
+			return true;
+		}
+		firstWrong.requestFocus();
+		makeToast("请检查填写的内容");
+		return false;
+	}
+
+	/**
+	 * Gives the text to show at a field, or null if the value is fine. With a null pattern any value
+	 * that is not empty is fine.
+	 */
+	private String findError(String value, Pattern pattern, String message){
+		if(value.length() == 0){
+			return "此项不能为空";
+		}
+		if(pattern != null && !pattern.matcher(value).matches()){
+			return message;
+		}
+		return null;
+	}
+
 }
